The move helper hands its index to the category spinner without checking anything. A missing dialog or a position beyond the list's end surfaces as a confusing failure later. The refused move to the current category is never checked to leave the product where it was.

Today `moveTo` clicks the move button, takes `ShadowDialog.getLatestDialog()` and calls `setSelection(place)` on its `sp_order_fhsj` spinner. It never checks that a dialog actually opened and is showing, or that `place` is a real position in that spinner. If the selection is refused, for example because nothing is selected, the latest dialog may be null or stale. The failure then shows up as a null pointer on `getWindow()`. A `place` past the end, say 7 when the spinner holds six entries, leaves the spinner on some other selection. The test then fails far away in a `waitUntil`, with a message about rows rather than about the bad index. I want `moveTo` to reject both cases at once, with messages that say what went wrong: no open move dialog, or no category at that place out of how many there are.

The second gap is in the main scenario. After confirming a move to position 4, the test checks only the toast "不能移至本分类" and then retries with position 2. It never checks that the refused move left things alone. A screen that showed the toast but still moved the product would pass, because the later check that 1103 contains "欧司朗夜行者卤素大灯灯泡" holds either way. That check also passes trivially if the product was already in 1103 before the move. So right after the refusal I assert three things. The list still has 4 rows. The dialog is still showing, which the following lines already rely on when they reuse it. The product is not yet listed under 1103 through `productsOf`.

I keep these as assertions rather than making `moveTo` clamp or skip the index. Clamping would hide a wrong test input, and the helper exists only to drive this screen. I use `assertTrue` with a message and a negation because it is the only boolean assertion already imported. Its message overload comes from the same static import.

Examples: `moveTo(lights, 5)` on a six-entry spinner passes the new check because 5 < 6. `moveTo(lights, 6)` now fails with "no category at place 6 of 6" instead of a later timeout. After the refused move, `rows(list)` must still be 4, and `productsOf("1103")` must not yet contain the product.

@@ -56,9 +56,13 @@
         // The move dialog is taken as the latest dialog, so any dialog shown after the click would
         // be picked instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the move dialog did not open", dialog != null && dialog.isShowing());
         Spinner categories = dialog.getWindow().findViewById(R.id.sp_order_fhsj);
         // place indexes the dialog's category spinner; in the test, 4 is the category being viewed
-        // and 5 leads to naming a new category.
+        // and 5 leads to naming a new category. A place outside the spinner fails here rather than
+        // leaving some other category selected.
+        assertTrue("no category at place " + place + " of " + categories.getCount(),
+                place >= 0 && place < categories.getCount());
         categories.setSelection(place);
         idleFor(100);
     }
@@ -85,6 +89,11 @@
         // Choosing the category being viewed is refused, so the same dialog's spinner is set to
         // position 2 and confirmed again.
         assertEquals("不能移至本分类", ShadowToast.getTextOfLatestToast());
+        // The refused move changes nothing: the dialog stays open, all four rows remain and the
+        // product is not under 1103 yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, rows(list));
+        assertTrue(!productsOf("1103").contains("欧司朗夜行者卤素大灯灯泡"));
         Spinner categories = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.sp_order_fhsj);
         assertEquals("刹车系统", categories.getItemAtPosition(2));
         categories.setSelection(2);
